The empty-result row in the post search list is handled badly. The "no results" placeholder is appended whenever the reported total is zero. That can happen even when posts did arrive, for example when the server never sends a total, and then the placeholder sits below the real posts.

Row view types also depend on the row's position rather than its content. Because of this, the placeholder's view can be recycled and handed to a post row after a refresh.

The list should show the empty-result row only when it holds no posts. It should never show the row next to posts, and the two kinds of row should never share recycled views.

The search adapter keeps everything it shows in mDatas. Post objects go in as SAX_UPDATE_ITEM messages arrive. When a response ends, the SAX_UPDATE_END branch appends a NoTopicView if total_num is zero, so the list shows an empty-result view instead of a blank area. getView checks each item's class: a NoTopicView builds its own view from the context and ignores convertView, while a Post gets convertView passed straight into getPostView.

The first weakness is the condition for the placeholder. total_num only changes when the parser reports a topic count through onGetTopicNum. Until then it is zero, because the field starts out that way. If a response delivers posts but no count, SAX_UPDATE_END still sees total_num == 0 and appends a NoTopicView after the posts. So the list ends up showing real results followed by an empty-result row. The reported total and the list's actual contents are two different things, and the placeholder's job is to describe the contents.

The second weakness is in getItemViewType. Row 0 returns type 0 and every other row returns type 1, whatever the item is. ListView recycles views per type, so row type has to describe what the view looks like, not where it sits. Take a search that comes back empty. mDatas is just [NoTopicView], and that view is registered as type 0. Now refresh() clears the list, the new search returns posts, and notifyDataSetChanged runs. Row 0 is a Post, still type 0, so the framework may offer the old placeholder view as convertView. getPostView then receives a view it never built. In the missing-total case above, the placeholder sits at a later row as type 1 and shares a recycling pool with posts. Its view can then be passed into getPostView for some other row while scrolling.

I want both fixed, and I think they belong together because both are about keeping the placeholder row separate from post rows. The view type should follow the item's class. I'll add two private constants, one for posts and one for the placeholder, so the two numbers have names instead of bare 0 and 1. getViewTypeCount already returns 2, which still holds.

One alternative the code suggests is keeping the position rule and adding a check inside getView, so that a convertView which isn't a post view gets dropped. But that needs knowledge of how getPostView tags its views, and it still leaves the placeholder sharing a pool with posts. Typing by class is what the adapter API expects and needs no knowledge of either view's internals. The existing comment claims row 0 gets its own type so it never shares recycled views. Read literally, that guarantee is exactly what produces the mix-up after a refresh, so the comment has to go along with the rule.

For the placeholder condition, I'll base it on whether mDatas holds any Post once the response ends, not on total_num. I'll also check that no NoTopicView is already present, so a second empty response cannot stack a second row. When the total really is zero and no posts came, the result is the same as today: one NoTopicView. When posts came and the total is missing, no placeholder is added.

There is one behavioural difference. If the server reports a positive total but the first page is empty, the list used to stay blank and now it shows the placeholder. I think that is correct: the user sees nothing usable, and the empty view says so.

That new case raises a follow-up. In advanced search, isFootNeeded keeps the footer while (mPage - 1) * postPerPage < total_num. After one response with total 45, mPage is 2 and 20 < 45, so the footer stays. The controller probably requests the next page when the user reaches it. If that page brings posts, the placeholder would sit above them at row 0. So SAX_UPDATE_ITEM should first remove any NoTopicView from mDatas before appending the post. That removal runs on the handler, like every other change to mDatas made in response to parser events, so the rule that no parser callback changes the list directly still holds. It costs a scan of the list per item, which is negligible at twenty items a page.

The helpers are small private methods on the adapter. One answers whether any Post is present, one answers whether a placeholder is present, and one removes every placeholder. The removal walks backwards so that indices stay valid. The anonymous Handler can call them because it is an inner class of the adapter. No public signature changes. getTotalNum, isFootNeeded, refresh, getSearchPost and getSearchPostAdvance keep their signatures and results. The controller builds the adapter the same way, asks isFootNeeded, and calls the two search methods as before. The field comment on mDatas says the placeholder appears "when the total is zero", and that becomes false, so I'll reword it. The comment above the SAX_UPDATE_END check changes for the same reason.

Some things stay as they are. The section title still comes from total_num, and footer removal still depends only on isFootNeeded, so a missing total still removes the footer as it does now. refresh() already clears mDatas, so a placeholder never survives into a fresh search through the list itself. The view-type change is what stops its view from surviving through recycling. onItemClick already ignores anything that isn't a Post, so the placeholder stays inert.

Two examples. A search with no hits reports 0 and no posts: before and after, mDatas is [NoTopicView]. Before, that row was type 0, the same type as any post later shown at row 0. After, it has its own type. A response that delivers 20 posts without a count leaves total_num at 0. Before, mDatas ends with 21 entries, the last a NoTopicView of type 1 shared with posts. After, it holds the 20 posts and nothing else, and getCount returns 20.

A test should pin several things down. With zero results, exactly one NoTopicView is present, and its item view type differs from a post's. When posts arrive with total_num still zero, getCount equals the number of posts and no item is a NoTopicView. A second SAX_UPDATE_END with no posts keeps a single placeholder. A later page of posts after an empty first page leaves no NoTopicView in the list. After refresh() and a response with posts, every row reports the post view type.

@@ -33,8 +33,8 @@
 		AdapterView.OnItemClickListener 
 {
 	/**
-	 * Holds Post results, plus a NoTopicView row when the total is zero; getCount, getItem and
-	 * getView read this list directly.
+	 * Holds Post results, or a single NoTopicView row when a response leaves no posts at all; the
+	 * placeholder never sits next to posts. getCount, getItem and getView read this list directly.
 	 */
 	private ArrayList<Object> mDatas = new ArrayList<Object>();
 	private PostItemSaxParser mPostParser;	
@@ -50,6 +50,12 @@
 	private int SAX_UPDATE_END = 2;
 	private int SAX_UPDATE_BEGIN = 3;	
 	private int SAX_DISPLAY_ERROR = 8;
+	/**
+	 * Row view types. They follow the kind of item, not its position, so a placeholder view is
+	 * never recycled into a post row and the other way round.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_NO_TOPIC = 1;
 	private int total_num;
 
 
@@ -137,6 +143,9 @@
 					mController .setSectionTitle(total_num);
 				}
 				if (msg.what == SAX_UPDATE_ITEM) {						
+						// A placeholder left by an earlier empty page must not stay above real
+						// results.
+						removeNoTopicView();
 						mDatas.add(msg.obj);
 						// Only posts with a non-empty author icon URL are queued on bmLoader for
 						// avatar loading.
@@ -152,9 +161,11 @@
 					}
 					if(!forumStatus.isSearchIDEnabled())
 						mController .setSectionTitle(total_num);
-					// With zero hits, a single NoTopicView row is appended so the list shows an
-					// empty-result view instead of nothing.
-					if (total_num==0)
+					// When the list holds no post after this response, a single NoTopicView row
+					// is appended so the list shows an empty-result view instead of nothing. A
+					// reported total of zero alone is not enough: posts that did arrive are never
+					// followed by the placeholder, and a second empty response adds no second row.
+					if (!hasPosts() && !hasNoTopicView())
 						mDatas.add(new NoTopicView());
 					loadingMore = false; 
 					downLoadIconsTopic();
@@ -287,12 +298,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 reports its own view type so that it never shares recycled views with the other
-		// rows.
-		if (position == 0) {
-			return 0;
+		// The type follows the item rather than the row, so the placeholder view is never handed
+		// to getPostView as convertView and a post view is never offered for the placeholder.
+		if (getItem(position) instanceof NoTopicView) {
+			return VIEW_TYPE_NO_TOPIC;
 		} else {
-			return 1;
+			return VIEW_TYPE_POST;
 		}
 	}
 	
@@ -331,6 +342,35 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one Post is in the list.
+	 */
+	private boolean hasPosts() {
+		for (Object item : mDatas) {
+			if (item instanceof Post)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasNoTopicView() {
+		for (Object item : mDatas) {
+			if (item instanceof NoTopicView)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every NoTopicView row; walks backwards so the remaining indices stay valid.
+	 */
+	private void removeNoTopicView() {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i) instanceof NoTopicView)
+				mDatas.remove(i);
+		}
+	}
+
 	public void refresh() {
 		// Clearing searchId makes the next request start a fresh search instead of paging through
 		// the old one.
